The three clock checks, checkClockProgress, compareClockTicks and verifyClockProgress, can only compare the clock with a reading they take themselves an instant before. They therefore say nothing about whether time moved, stood still or ran backwards over a longer stretch, such as while some work was done. The class already hands out Date samples, yet none can be used as a starting point. Each check should also accept a Date taken earlier and print its verdict relative to that. Calls without a Date must keep working as now, with the same three messages.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in t1, then immediately compares t1 with a fresh reading, and if t1 is not larger it compares t1 with one more fresh reading. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The starting point is a local variable, so a caller has no influence over it.

That limits what the checks are good for. The readings are taken back to back, so the span being judged is probably shorter than a millisecond most of the time. The question a caller is more likely to have is whether the clock advanced between some earlier moment and now, and none of these methods can answer it. Meanwhile newDateSample returns exactly the kind of value that records an earlier moment, and there is nowhere to pass it.

A concrete case shows the gap. Suppose a caller keeps a Date holding 1000 milliseconds, does some work, and the clock then reads 1250 throughout the check. Today the only option is the call without arguments: t1 becomes 1250, both later readings are 1250, and the output is "Time stood still!", although 250 milliseconds have gone by since the sample. With the Date passed in, t1 is 1000, neither 1000 > 1250 nor 1000 == 1250 holds, and the output is "Ok, time still moving forward".

The opposite direction matters as well. If the caller's Date holds 2000 and the clock reads 1250, perhaps because the system clock was set back in between, the first comparison is true and the check prints "Time travelling, woo hoo!". In the present form that line can only appear if the clock steps back in the tiny gap between two neighbouring calls, so the new form is what makes that branch reachable in a useful way.

I want a Date as the parameter and not a bare long. The class deals in Date samples, so a caller can hand one straight back without unpacking it, and a long in milliseconds invites confusion with a duration to wait. I also considered letting the checks sleep for a given time before they compare. That would lengthen the span, but it would block the caller, bring in InterruptedException, and still not measure the caller's own work.

All three checks get the new form, not just one. Their bodies are identical, and a caller who uses compareClockTicks should not have to discover that only checkClockProgress takes a starting point. Writing the comparison out three more times would be a poor price for that, so it moves into a single private method, reportClockSince, which takes the starting reading as t1. The forms without arguments pass System.currentTimeMillis() to it, and the forms with a Date pass earlier.getTime(). Keeping the helper private means the only new things a caller meets are the three Date forms.

I keep the comparison itself exactly as it stands, including the fact that the equality test takes its own reading. That has one odd consequence: with t1 at 1250, a first later reading of 1250 and a second of 1249, the result is the moving-forward line although the clock slipped back. Judging from a single later reading would be tidier, but it would change what existing calls print in borderline cases, and that is not what is being asked for. The comment about case order stays with the comparison and remains true.

Existing calls keep their meaning. The method names and the empty parameter lists are unchanged, the starting reading is still taken at the beginning of the call, and the same messages come out in the same order of cases. The only difference on that path is one more method call between the first reading and the comparison, which does not alter the logic. A null Date fails with a NullPointerException at getTime, before anything is printed, and I think that is right, since there is no sensible verdict without a starting point.

Two comments need attention. The header says that three methods compare clock readings and that every method works alone, and the second part stops being true once the checks share a helper, so it has to describe both forms and the sharing. The note on newDateSample is a good place to say that a sample can later serve as a starting point, because that is where a reader looks for one.

A test should capture standard output and pin the two ends that do not depend on timing. A Date well in the past, such as new Date(0), must give the moving-forward line, and a Date an hour ahead of the present must give the time-travelling line, for each of the three methods. The stood-still case cannot be forced without control of the clock, so for the calls without arguments I would only assert that the output is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Gathers separate helpers around the current time and around failure handling. Seven methods
- * return a new Date for the instant they run, three compare clock readings and print the result,
- * and four turn a checked Exception into an unchecked one. Two print a greeting and four spin a
- * ten-pass empty loop. They share no fields, so each works alone.
+ * return a new Date for the instant they run. Three compare clock readings and print the result,
+ * each in two forms: one starts from the present instant, the other from a Date the caller took
+ * earlier. Four turn a checked Exception into an unchecked one. Two print a greeting and four spin
+ * a ten-pass empty loop. They share no fields; only the clock checks share a private helper.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock3;
 
@@ -11,17 +12,29 @@
 public class DateSampler {
     /**
      * Two calls made within the same millisecond return distinct Date objects that are still equal
-     * under equals, since Date compares its millisecond value.
+     * under equals, since Date compares its millisecond value. A sample that is kept can later be
+     * passed to one of the clock checks as its starting point.
      */
     Date newDateSample() {
         return new Date();
     }
 
     void checkClockProgress() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier instead of a reading made on the spot, so the
+     * verdict covers whatever happened in between.
+     */
+    void checkClockProgress(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+
+    private void reportClockSince(long t1) {
         // Case order matters: a later reading smaller than t1 wins first, then equality against
         // yet another reading is checked, and any other result falls through to the moving-forward
         // line.
-        long t1 = System.currentTimeMillis();
         if (t1 > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t1 == System.currentTimeMillis()) {
@@ -64,14 +77,15 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier and prints the same verdicts as the form
+     * without arguments.
+     */
+    void compareClockTicks(Date earlier) {
+        reportClockSince(earlier.getTime());
     }
 
     void failWithRuntimeCause() {
@@ -88,14 +102,15 @@
     }
 
     void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies the clock against a Date taken earlier and prints the same verdicts as the form
+     * without arguments.
+     */
+    void verifyClockProgress(Date earlier) {
+        reportClockSince(earlier.getTime());
     }
 
     Date makeDateInstance() {
